The block list's Edit/Unblock toolbar button is recomposed far more often than its appearance changes. In edit mode every checkbox tick recomposes it, although only the first selection, or clearing the last one, changes whether Unblock is enabled. Outside edit mode, every new block-number response does the same, even when the button stays as it was. On a long block list this is wasted work on each tap. The button should be recomposed by these changes only when its enabled state really flips. When it is enabled, its text, its test tag and its click behaviour must stay as they are.

The `enabled` argument is computed directly in the body of `invoke`, so every state it reads is recorded against the recompose scope of `invoke`. In edit mode the expression calls `unBlockList.isNotEmpty()`. That is a read of a snapshot list, and any add or remove on the list invalidates the scope, not only the change between empty and non-empty. Outside edit mode it reads `blockNumberState.value` and, unless the status is `InProgress`, also `blockUserConfigValue.value`. A new response object that is not equal to the previous one therefore invalidates the scope even if the comparison with `CallBlockStatus.InProgress` gives the same answer.

Each of those invalidations runs `invoke` again, with its `stringResource` lookup and the call to `WebexButton.GhostAccentButton`. Whether the button then skips its own body depends on its parameters and on how the compiler treats the `onClick` lambda, which I would have to check. The cheaper fix is to avoid rerunning `invoke` when the answer is unchanged, because then that question does not arise for these updates.

`derivedStateOf` fits this case, since several frequently changing inputs feed one Boolean that rarely changes. `invoke` reads only the derived value, and Compose invalidates a reader of a derived state only when the result differs. The rule still runs once after a relevant change, but it is just a mode check followed by an emptiness check, or by a status comparison and a flag read. A plain `remember` keyed on the list size and the response would not help, because evaluating those keys in `invoke` would subscribe it to the same states again.

The derived state has to live in `remember`, otherwise each run of `invoke` would build a new one. I prefer that to a property of the class, because the caller probably creates a new `BlockListSettingFragmentContentViewButton` when it recomposes, and a property would then be thrown away with the old instance. The keys are the four state holders themselves, not their values. A new instance around the same holders keeps the derived state, and an instance around different holders gets a fresh one, so the button never follows a holder that is no longer in use.

Take edit mode with an empty `unBlockList`, where three numbers are then ticked one after another. Under the present lines `enabled` goes from false to true, true and true, and `invoke` is invalidated by all three ticks. Under the new lines the values are identical, but only the first tick invalidates `invoke`. As a second example, take `editMode` false, `blockUserConfigValue` true, and a response whose status moves from one value other than `InProgress` to another. `enabled` is true before and after in both versions, but the present lines recompose the button and the new ones do not.

I can write the rule as an `if` on `editMode.value` without changing any result. When `editMode` is true, the second half of the present expression is always false, so only the list check counts. When it is false, the first half is false, so only the status and the configuration flag count. `text` and `testTag` still read `editMode` directly, which is right, because both must change when the mode does. The existing comment about when the button is enabled belongs with the rule, so it moves there, and the one in `invoke` keeps the remark about the test tag.

A test should pin down the enabled state for both modes: an empty and a non-empty list in edit mode, and outside it an `InProgress` status, another status, and the configuration flag off. A second test should count runs of `invoke` while further numbers are added to a list that already has one, and expect no extra run. It should also remove the last number and expect the button to become disabled, so that the saving does not hide a real change.

@@ -2,7 +2,8 @@
  * Draws the block list's toolbar button as a composable row slot, switching between Edit and
  * Unblock according to shared edit-mode state. The caller owns all the state, so the list
  * checkboxes that fill unBlockList and this button stay in step. The numbers chosen in edit mode
- * go to the fragment's view model.
+ * go to the fragment's view model. Whether the button is enabled is derived from the shared state,
+ * so ticking further checkboxes does not recompose it.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 
@@ -29,9 +32,8 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Enabled in edit mode only once a number is selected, and outside edit mode only when
-        // blocking is configured on and no block request is in progress; the test tag follows the
-        // mode.
+        // The text and the test tag follow the mode; rememberButtonEnabled holds the rule for when
+        // the button is enabled.
         WebexButton.GhostAccentButton(
                 // In edit mode the button unblocks the selected numbers, otherwise it starts edit mode.
                 onClick = {
@@ -54,9 +56,27 @@
                     }
                 },
                 text = stringResource(if (editMode.value) R.string.call_settings_unblock_button_text else R.string.edit),
-                enabled = (editMode.value && unBlockList.isNotEmpty())
-                        || (!editMode.value && blockNumberState.value.status !== CallBlockStatus.InProgress && blockUserConfigValue.value),
+                enabled = rememberButtonEnabled().value,
                 testTag = (if (editMode.value) "unblock" else "editButton")
         )
     }
+
+    // Enabled in edit mode only once a number is selected, and outside edit mode only when
+    // blocking is configured on and no block request is in progress.
+    //
+    // The selection and the block response change far more often than this answer does, so it is
+    // derived: invoke reads only the result and is recomposed when that flips. The keys are the
+    // state holders, so a new instance around the same holders keeps the derived state.
+    @Composable
+    private fun rememberButtonEnabled(): State<Boolean> {
+        return remember(editMode, unBlockList, blockNumberState, blockUserConfigValue) {
+            derivedStateOf {
+                if (editMode.value) {
+                    unBlockList.isNotEmpty()
+                } else {
+                    blockNumberState.value.status !== CallBlockStatus.InProgress && blockUserConfigValue.value
+                }
+            }
+        }
+    }
 }
